The clock checks can print a verdict their readings do not support: a clock that jumps back partway through a check can be reported as still moving forward. They also cover only an instant, so the screen says nothing when the clock is changed while it is away. Each verdict should follow from one start reading and one later reading. When the screen returns to the foreground, it should print the same kind of verdict for its time away, even if Android recreated it meanwhile. A first launch prints nothing, and the three message texts stay as they are.

The six clock checks, from reportClockSnap to reportClockSample, share one body. It stores a first reading in initialTimestamp, then asks System.currentTimeMillis again in the less-than test and once more in the equality test. The second and third answers are separate readings, yet the chain treats them as if they were one value. The comment inside reportClockSnap already admits this with its 1000, 1000, 1001 example.

That example is the mild case. Take the readings 1000, 1000 and 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. For a check whose whole point is to notice time travel, this is the worst answer it can give.

The reverse slip exists too. With 1000, 1005 and 1000, the less-than test fails because 1005 is larger, and the equality test then succeeds on the third reading. The output is "Time stood still!", although the second reading had moved on by five milliseconds. All three cases share a cause: the else branch is only right if both tests looked at the same later value, and they do not.

So the first decision is to take exactly one later reading and derive the verdict from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the three messages become exhaustive and exclusive. With 1000 and then 990 the verdict is "Time travelling, woo hoo!"; with 1000 and then 1000 it is "Time stood still!"; with 1000 and then 1005 it is "Ok, time still moving forward".

I could put a local laterTimestamp into each of the six methods and stop there. That mends the logic but leaves six copies of it, and the foreground report I also want would need a seventh. One place that turns two readings into a line, describeClockMove, and one that reads the clock and prints, reportClockSince, serve all of them. The six methods keep their names, signatures and output texts, so anything that calls them still compiles and still sees one of the same three lines.

The order of the readings matters when each check shrinks to a single call. Java evaluates an argument before it enters the method, so in reportClockSince(System.currentTimeMillis()) the start reading is always taken first, and the later one is taken inside. I put a short comment on that in reportClockSnap, because somebody tidying the code could otherwise wonder whether the two reads can swap.

The second need is the span. Two readings taken back to back will nearly always be equal or a millisecond apart, so these checks can hardly ever meet a real clock change. A clock is normally changed somewhere else, in the system settings or by a network time update, while this screen is in the background. The activity has natural points for that: onPause when it loses the foreground and onResume when it gets it back.

I therefore record the wall clock in onPause and compare it in onResume. If the screen pauses at 50000 and comes back when the clock reads 20000, it prints "Time travelling, woo hoo!". If it pauses at 20000 and returns at 95000, it prints "Ok, time still moving forward". Today onCreate only calls its superclass and sets the layout, so it compares no readings for either case. I reuse the existing texts, since the question is the same one asked over a longer stretch.

A first launch also goes through onResume, with no pause before it. The field needs a value that means nothing is waiting, and zero is a poor choice because it is a legitimate instant, the epoch itself, which a device with a reset clock may actually show. Minus one is only a millisecond away from that. Long.MIN_VALUE is far from any reading a device gives, so NO_READING uses it. After a report I set the field back to NO_READING, so each reading is used at most once.

Android may also destroy the activity while it is away and build it again, on a rotation or when it reclaims memory. A plain field would be lost then, and the longest absences, where a clock change is most likely, would go unreported. So I write the reading in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On platform versions that save state after onPause, the saved value is the fresh reading. On very old ones that may save earlier, the bundle can hold NO_READING, and the only effect after recreation is that no line is printed. The same fallback covers a bundle without the key.

This does add output that was not there before. Each return to the foreground prints one line, and a rotation counts as a return because it pauses and resumes the activity. I accept that: the line is true, and trying to tell a rotation from a real absence would add state for little gain. It goes to standard output, where the existing checks already write, and the layout is not touched.

There is a limit I want to be honest about. Comparing wall-clock readings only catches a step back that is larger than the time spent away. If somebody sets the clock back one minute during an absence of five, the later reading is still larger, and the verdict is that time moves forward. Measuring against SystemClock.elapsedRealtime would expose that, but it needs a tolerance and a fourth message for a forward jump. The three existing lines describe direction only, and within that meaning the answer is correct.

Several comments become false and have to change along with the code. The header says that the class has no fields, that nothing in the class calls the helpers, and that the screen only shows a layout. The comment on reportClockCheck speaks of a three-read comparison, and the one on reportClockSnap speaks of later readings in the plural. The inline example about a third reading goes away because it no longer describes anything.

For tests, describeClockMove is the useful target, because it takes both readings as arguments and needs no control over the clock. I would pin 1000 with 990, 1000 with 1000 and 1000 with 1001, and check the exact text of each. A lifecycle test should then confirm that a first create and resume prints nothing, that a pause followed by a resume prints one line, and that a second resume without a pause prints no more. One further case should pause, save, recreate from the bundle and resume, since that is the path a plain field would miss.

@@ -1,9 +1,11 @@
 /*
- * Provides an Android screen that, when created, shows one layout from the host app's resources,
- * and holds helper methods that nothing in this class calls. The helpers fall into four kinds:
- * clock checks that print which way System.currentTimeMillis seemed to move, factories returning a
- * Date for the current instant, methods that always end by throwing an unchecked exception, and
- * empty counting loops. The class has no fields, so the helpers share no state and can run in any
+ * Provides an Android screen that shows one layout from the host app's resources when created and,
+ * each time it returns to the foreground, prints which way System.currentTimeMillis has moved
+ * since it was last paused. It also holds helper methods of four kinds: clock checks that print
+ * the same verdict for two readings taken back to back, factories returning a Date for the current
+ * instant, methods that always end by throwing an unchecked exception, and empty counting loops.
+ * Apart from the comparison behind the clock checks, nothing in this class calls the helpers. The
+ * only instance field is the reading taken on pause; no helper touches it, so they can run in any
  * order without affecting what the activity displays.
  */
 package com.norralin.aview.plugin.timeprobe;
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PluginActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    // Marks that no pause reading is waiting to be compared; no real reading comes near this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; without it the framework throws
@@ -25,23 +33,67 @@
         // Inflates the layout resource named here into the window. The name must match a resource
         // in the R class of com.norralin.aview.
         setContentView(R.layout.plu_com_norralin_aview_plugin_timeprobe_activity_plugin);
-    }
-
-    /**
-     * Takes a first clock reading, compares later readings against it and prints one of three
-     * lines to standard output; it returns nothing and changes no state.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken on the last pause, if there is one, and prints the
+     * verdict. A first launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            reportClockSince(pausedAtMillis);
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading in the saved state, so the comparison also works when Android
+     * destroys the activity while it is away and creates it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+    }
+
+    /**
+     * Takes two clock readings in a row, compares the second with the first and prints one of
+     * three lines to standard output; it returns nothing and changes no state.
      */
     void reportClockSnap() {
-        long initialTimestamp = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the equality test uses a third reading.
-        // With readings 1000, 1000 and 1001, the less-than test fails, the equality test also
-        // fails, and the forward message prints.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with initialTimestamp.
+     */
+    void reportClockSince(long initialTimestamp) {
+        System.out.println(describeClockMove(initialTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for a clock that read initialTimestamp first and laterTimestamp afterwards.
+     * Both tests use the same two values, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockMove(long initialTimestamp, long laterTimestamp) {
+        if (laterTimestamp < initialTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == initialTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,17 +121,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockSnap, as are the other reportClock methods below.
+     * Same two-read comparison as reportClockSnap, as are the other reportClock methods below.
      */
     void reportClockCheck() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +160,7 @@
     }
 
     void reportClockMark() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseWrappedFracture() {
@@ -142,25 +180,11 @@
     }
 
     void reportClockNote() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockVote() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date dateStampTrail() {
@@ -168,14 +192,7 @@
     }
 
     void reportClockSample() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
